The optimisation finish screen offers two links, charging history and phone detail. It closes itself as soon as either one opens. A user who visits one link cannot come back to try the other, and the native ad reload meant for that return never gets a chance to run.

A caller that starts this screen should be able to ask for it to stay open behind the linked screen. Coming back should then show the finish screen again with a reloaded native ad. Callers that do not ask must see exactly today's behaviour.

Both link handlers do the same thing today. Inside the `loadGgInterstitial` callback they build an `Intent` for their target, call `startActivityForResult(intent, 888)` and then call `finish()` straight away. `onActivityResult` has a branch for request code 888 that calls `loadAdContainer()`, so somebody clearly intended the user to come back here and find a fresh ad.

Those two halves contradict each other. Android does not deliver a result to an activity that has already finished, so a `finish()` right behind `startActivityForResult` means that the 888 branch has no occasion to run for either link. The user also loses the second link: once charging history is open, pressing back leads to whatever lies below the finish screen, and phone detail is no longer one tap away.

The bluntest remedy is to delete both `finish()` calls. I don't want that, because it changes the back stack for everyone. `WSOptimizeBatteryActivity` starts this screen with a bare `Intent`, and `HomeJobsTest` opens it as well, probably relying on the current flow to some degree. Closing after a link may be a deliberate choice for that flow, so staying open has to be something that a caller requests.

An intent extra is the natural way to request it, since an activity is configured through the `Intent` that starts it. I add a public `EXTRA_KEEP_OPEN` constant in a companion object and read it with `getBooleanExtra(EXTRA_KEEP_OPEN, false)`. The default of `false` carries the compatibility: an `Intent` without the extra gives the same answer as one that sets it to `false`, and both mean that the screen closes. A stored setting would be the wrong tool here, because the choice belongs to one launch and not to the whole app.

The value goes into a `keepOpen` field at the start of `initViews`, before either click listener is attached, so no click can see a value that has not been read yet. Android keeps the launching `Intent` when it recreates an activity, so after a recreation the same extra is there to be read again, and the choice is not lost. That matters in this mode in particular, because the screen now sits in the background, where the system may destroy it.

The decision whether to finish has to be identical for both links. Writing the condition into two copies of the same callback invites them to drift apart, so I move the shared sequence into a private `openAfterInterstitial(target: Class<*>)`. The two targets differ only in their class, which makes that the single parameter. The order inside stays as it is: interstitial first, then `startActivityForResult` with 888 in its callback, and then `finish()`, which now runs only if `keepOpen` is false. The existing comment about navigation inside the callback moves to the helper, since it describes both links equally.

Take a launch with no extra and a tap on `tv_history`. Under the present lines the callback starts `WSChargingHistoryActivity` with request 888 and finishes this screen. Under the new lines `keepOpen` is `false`, so the callback starts the same activity with the same request code and finishes this screen too. Now take a launch with `EXTRA_KEEP_OPEN` set to `true` and a tap on `tv_detail`. The present lines ignore any such extra and finish after starting `WSPhoneDetailActivity`. The new lines start it and leave this screen in place, so going back brings a result with request code 888 and `loadAdContainer()` runs.

The result handler needs no new logic. It switches on `requestCode` alone and never looks at `resultCode`, so a linked screen that the user simply backs out of, which reports `RESULT_CANCELED`, still triggers the reload. Only its comment needs work, because it should say that the branch depends on the screen having stayed open. The header comment states that each link finishes this screen, which is no longer always true, so it changes as well.

The reload calls `loadGgNative` a second time on the same `fl_a_contai` container. I expect it to replace the earlier ad rather than stack a second one beneath it, but that path has had no real use so far, so it still has to be checked on a device. One more case is a screen that is destroyed in the background and then returned to: it probably loads the ad once during setup and once more for the result. That costs an extra request but leaves the screen in a correct state, and I don't think it justifies extra bookkeeping.

In keep-open mode each link tap still goes through `loadGgInterstitial`, so a user who visits both links passes through it twice. That follows from how the links already work, and I leave it alone. The clicks also keep going through `setOnClickDebounced`.

A test should pin down both modes for both links. Without the extra, running the interstitial callback starts the expected target and leaves `isFinishing` true. With the extra set to `true`, the same target is started with request code 888 and `isFinishing` stays false. A further case should deliver a cancelled result for 888 to the open screen and check that the native ad is requested again, since that reload is the visible benefit of staying open.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen with a native ad and two links. Each link shows an interstitial
  * through loadGgInterstitial. In its callback, it opens either the charging history or the phone
- * detail screen with request 888, then finishes this one. Link clicks go through
- * setOnClickDebounced, and a result for request 888 reloads the native ad through loadAdContainer.
+ * detail screen with request 888. It then finishes this one, unless the starter set
+ * EXTRA_KEEP_OPEN. Link clicks go through setOnClickDebounced. A result for request 888 reloads
+ * the native ad through loadAdContainer, and it can only arrive while this screen stays open.
  */
 package com.lf.power.quick.charge.ui.home
 
@@ -20,6 +21,19 @@
 import com.lf.power.quick.charge.util.ViewClickHelper
 
 class WSOptFinishActivity : XTBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, this screen stays open behind a linked screen, so
+         * the user can come back to it. When false or absent, it finishes once a link has opened.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+    }
+
+    /**
+     * Value of EXTRA_KEEP_OPEN for this launch, read in initViews.
+     */
+    private var keepOpen = false
+
     /**
      * Runs the base setup first, then asks ImmersionBar for light status-bar text over this
      * screen's header.
@@ -32,6 +46,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
         MmkvUtils.put("isFirst", true)
         StatusBarUtil.setStatusBarPadding(this, findViewById(R.id.rl_com_title))
 
@@ -42,31 +57,14 @@
 
         ViewClickHelper.setOnClickDebounced(findViewById(R.id.tv_history), object : ViewClickHelper.ClickListener {
             override fun onClick() {
-                // Navigation happens only inside the interstitial callback. finish() follows
-                // startActivityForResult, so this screen closes as soon as the next one is
-                // launched.
-                loadGgInterstitial {
-                    val intent = Intent(
-                        this@WSOptFinishActivity,
-                        WSChargingHistoryActivity::class.java
-                    )
-                    startActivityForResult(intent, 888)
-                    finish()
-                }
+                openAfterInterstitial(WSChargingHistoryActivity::class.java)
             }
 
         })
 
         ViewClickHelper.setOnClickDebounced(findViewById(R.id.tv_detail), object : ViewClickHelper.ClickListener {
             override fun onClick() {
-                loadGgInterstitial {
-                    val intent = Intent(
-                        this@WSOptFinishActivity,
-                        WSPhoneDetailActivity::class.java
-                    )
-                    startActivityForResult(intent, 888)
-                    finish()
-                }
+                openAfterInterstitial(WSPhoneDetailActivity::class.java)
             }
 
         })
@@ -76,7 +74,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Reloads the ad container when a screen started with request 888 returns here.
+            // Reloads the ad container when a screen started with request 888 returns here. That
+            // needs keepOpen, because a finished activity gets no result. The result code does
+            // not matter: backing out of the linked screen counts as a return too.
             888 -> {
                 loadAdContainer()
             }
@@ -98,6 +98,21 @@
         loadGgNative(adContainer)
     }
 
+    /**
+     * Shared by both links. Navigation happens only inside the interstitial callback. Unless
+     * keepOpen is set, finish() follows startActivityForResult, so this screen closes as soon as
+     * the target is launched.
+     */
+    private fun openAfterInterstitial(target: Class<*>) {
+        loadGgInterstitial {
+            val intent = Intent(this@WSOptFinishActivity, target)
+            startActivityForResult(intent, 888)
+            if (!keepOpen) {
+                finish()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.lf.power.quick.charge.R.layout.zh_activity_opt_finish;
     }
